The encoded output stream can only complete its data through close(). Finishing the encoder, writing the trailer and closing the sink are tied together. A caller who wants a complete encoded block followed by more data on the same underlying stream cannot get the trailer out without closing the sink as well, which probably closes the wrapped stream too.

The stream should offer a public finish() that completes the encoded output and flushes it, while the sink stays open. Callers should be able to tell whether this has happened.

Writing after finishing must fail clearly. flush() must still work. close() must keep today's behaviour for streams that were never finished.

Today the whole end-of-stream sequence lives inside close(). If the stream is not closed yet, close() writes the header when none was written, calls encoder.finish(), calls writeTrailer(), flushes the sink, and then closes the sink and sets closed in a finally block. Nothing else in the class calls encoder.finish() or writeTrailer(). The only way to get a finished encoding with its trailer is therefore to close the sink. The sink is an OutputStreamByteSink wrapped around the caller's stream, so closing it probably closes that stream as well.

That covers the simple case of writing one encoded blob to a file. It fails the case where the encoded data is one section of a larger output. Examples are an archive entry, a framed message on a socket, or a stream followed by uncompressed metadata. The caller has to be able to end the encoding and then keep using the underlying stream. The class already has the right hooks for a header and trailer lifecycle. It only lacks a way to run the trailer half of that lifecycle on its own.

I want a public finish() method that does exactly the finishing half of close(). It writes the header if nothing has been written, calls encoder.finish(), writes the trailer and flushes the sink. It does not close the sink. close() then becomes "finish if not yet finished, then close the sink". The old sequence of steps is kept for a plain close: header if needed, encoder.finish(), writeTrailer(), sink.flush(), then sink.close() and closed = true in the finally. A stream that is only ever closed produces the same bytes as before.

I considered a flag passed to close(), or a constructor option telling close() not to close the sink. The flag does not fit the OutputStream contract. The option would make the lifecycle depend on construction instead of on what the caller is doing at the moment. A separate finish() call, the same shape other deflating streams use, is clearer and keeps close() meaning what it means today. I also considered copying the finishing steps into both methods. Having close() call finish() keeps a single copy of the sequence, so the two paths cannot drift apart.

Finishing needs a new state, so I add a package-level boolean finished next to closed. Both constructors set it to false, alongside the closed = false they already do. A public isFinished() accessor exposes it. That lets a caller, or a subclass writing its trailer, tell whether the trailer has already gone out without tracking that separately.

write(byte[], int, int) has to refuse data after finishing. The encoder has already been finished, and anything written after the trailer would produce a corrupt stream. I put the check right after the closed check, so a closed stream still reports "Output stream was already closed." as before. A finished but open stream throws an IOException with the text "Output stream was already finished." The bounds check and its ArrayIndexOutOfBoundsException come after both state checks, unchanged, so a bad offset on a live stream gives the same exception as today. write(int) and write(byte[]) both route through this method, so they pick up the new check without changes of their own.

writeByte is the odd one out. Its comment says it goes straight to the encoder and skips the closed check and the header write. It also skips the new finished check. I leave its behaviour alone, because its callers elsewhere in the package probably depend on that raw path. I only extend its comment so it stays accurate about which checks it skips.

flush() needs a small change. Once the encoder is finished, calling encoder.flush() on it again is at best pointless. Depending on the encoder, it could emit extra bytes after the trailer. So flush() still throws when closed. When finished, it only flushes the sink; otherwise it flushes the encoder and then the sink as before. This keeps flush() usable between finish() and close(), which is exactly the window this feature creates.

Inside finish() I set finished = true after the header step but before calling encoder.finish(). If encoder.finish() or writeTrailer() throws, a later close() should not try to finish the encoder a second time and risk duplicating partial output. It should go straight to closing the sink. That matches the present close(), which marks the stream closed in its finally even after a failure and never retries. finish() also sets headerWritten = true when it writes the header, which the old close() did not bother with since nothing could follow. Now the stream lives on after finishing, and the flag should be truthful. finish() on a closed stream throws the same "Output stream was already closed." as flush(). Calling finish() twice is a no-op the second time.

Consider two examples with the default empty hooks. First, a stream over some output with the bytes 1, 2, 3 written, then finish(), then a write of 4. Today there is no finish(). The only option is close(), which ends the encoding and closes the sink, and the later write of 4 throws "Output stream was already closed.". With the new lines, finish() ends the encoding and flushes the sink while it stays open. The write of 4 throws "Output stream was already finished.", and the caller can still write plain bytes to the original stream. A later close() skips finishing and only closes the sink.

Second, a stream with nothing written that is simply closed. Today close() writes the header, finishes the encoder, writes the trailer, flushes and closes. With the new lines, close() calls finish(), which performs those same four steps in the same order, and then the finally closes the sink and sets closed. The output is identical.

The class comment currently says the header is written "at close if nothing was written" and that the trailer is written at close. Those statements become false once finish() exists, so I reword them in terms of finishing and state how finish and close differ. Tests should pin down the following:
- finish() leaves the underlying stream writable, and writes after finish() throw the finished message.
- close() after finish() does not call writeTrailer a second time.
- a bare close() on an empty stream still invokes writeHeader and writeTrailer exactly once each.
- flush() after finish() does not touch the encoder.
- finish() on a closed stream throws the closed message.

@@ -1,8 +1,10 @@
 /*
  * OutputStream that feeds written bytes through a StreamEncoder into a ByteSink built on the
  * wrapped stream. writeHeader and writeTrailer are empty hooks. The header is written once, either
- * before the first write or at close if nothing was written, and the trailer is written at close
- * after the encoder finishes.
+ * before the first write or when the stream is finished if nothing was written, and the trailer is
+ * written when the stream is finished, after the encoder finishes. finish completes the encoded
+ * data and flushes it while leaving the sink open; close finishes the stream if that has not
+ * happened yet and then closes the sink.
  */
 package BelroRio;
 
@@ -14,6 +16,7 @@
    protected ByteSink sink = null;
    protected boolean headerWritten = false;
    boolean closed = true;
+   boolean finished = false;
 
    public EncodedOutputStream() {
       // The no-argument form leaves sink and encoder null, so both must be set before any write,
@@ -21,6 +24,7 @@
       this.sink = null;
       this.encoder = null;
       this.closed = false;
+      this.finished = false;
    }
 
    public EncodedOutputStream(OutputStream stream) {
@@ -28,6 +32,7 @@
       this.encoder = new StreamEncoder(this.sink);
       this.headerWritten = false;
       this.closed = false;
+      this.finished = false;
    }
 
    void setSyncFlush(boolean syncFlush) {
@@ -39,8 +44,8 @@
    }
 
    void writeByte(int value) {
-      // Goes straight to the encoder, skipping the closed check and the header write that write
-      // performs.
+      // Goes straight to the encoder, skipping the closed and finished checks and the header write
+      // that write performs.
       this.encoder.writeByte(value);
    }
 
@@ -66,6 +71,8 @@
    public void write(byte[] buffer, int offset, int length) throws IOException {
       if (this.closed) {
          throw new IOException("Output stream was already closed.");
+      } else if (this.finished) {
+         throw new IOException("Output stream was already finished.");
       } else if (offset >= 0 && offset + length <= buffer.length) {
          if (!this.headerWritten) {
             this.writeHeader();
@@ -78,19 +85,35 @@
       }
    }
 
+   public boolean isFinished() {
+      return this.finished;
+   }
+
+   public void finish() throws IOException {
+      if (this.closed) {
+         throw new IOException("Output stream was already closed.");
+      } else if (!this.finished) {
+         // An empty stream still gets a header and a trailer.
+         if (!this.headerWritten) {
+            this.writeHeader();
+            this.headerWritten = true;
+         }
+
+         // Marked before the encoder finishes so that a failing step is not repeated by a later
+         // finish or close.
+         this.finished = true;
+         this.encoder.finish();
+         this.writeTrailer();
+         this.sink.flush();
+      }
+   }
+
    @Override
    public void close() throws IOException {
       if (!this.closed) {
-         // The sink is closed even when a step before it throws.
+         // The sink is closed even when finishing throws.
          try {
-            // An empty stream still gets a header and a trailer.
-            if (!this.headerWritten) {
-               this.writeHeader();
-            }
-
-            this.encoder.finish();
-            this.writeTrailer();
-            this.sink.flush();
+            this.finish();
          } finally {
             this.sink.close();
             this.closed = true;
@@ -103,7 +126,11 @@
       if (this.closed) {
          throw new IOException("Output stream was already closed.");
       } else {
-         this.encoder.flush();
+         // Once finished, the encoder holds nothing more, so only the sink is flushed.
+         if (!this.finished) {
+            this.encoder.flush();
+         }
+
          this.sink.flush();
       }
    }
